Fragments show a progress dialog while they wait for a server request, and that dialog can be closed with the back key. Nothing tells the fragment when the user does this. The fragment keeps waiting as if the dialog were still up, and when the reply arrives it acts on a request the user has given up on.

Subclasses should be able to react when the user cancels the wait. They should also be able to check later whether the current wait was cancelled, so they can ignore a late result. Closing the dialog from code must not count as a cancel.

The progress dialog from showProgress is always created cancelable: the final argument to ProgressDialog.show is true. So the back key, or a tap outside, closes it. The base class registers no cancel listener, so a user cancel leaves no trace. The progressDialog field still holds the dialog that is now closed. No subclass method runs, and no state records that the user stopped waiting. The only other way the dialog closes is dismissProgress. FragmentHandler calls it when a request fails, and subclasses presumably call it when a reply comes in.

This matters because showProgress is meant to cover a pending request. SafeAreaFragment calls showProgress("Loading...") as it attaches. If the user cancels that dialog today, the request carries on. When the reply arrives, dismissProgress calls dismiss on a dialog that is already closed, which is harmless, and then the subclass handles the result. The user gets a screen update, or an error toast from FragmentHandler, for something they abandoned. A subclass cannot do better, because it has no way to learn about the cancel.

I want two things. The first is a hook, onProgressCancelled, that runs when the user cancels the dialog. Its default does nothing, so current subclasses compile and behave exactly as before. The second is a query, isProgressCancelled, that reports whether the dialog from the latest showProgress call was cancelled. The hook suits a fragment that wants to act right away, for example by re-enabling a button. The query suits code in onRequestResult that wants to drop a reply that comes in late. A fragment may want either one, and both come from the same listener, so offering both costs almost nothing.

I use a cancel listener and not a dismiss listener on purpose. Dialog.dismiss does not fire the cancel listener, but cancel fires both. A dismiss listener would therefore also fire whenever dismissProgress closes the dialog after a normal reply, and that is exactly the case that must not count. ProgressDialog.show already has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag. I only need to add that argument and import DialogInterface. I also considered making the dialog non-cancelable. That would change behaviour users rely on, and it would still leave a user stuck on a slow request, so I reject it.

Inside the listener I first check that the dialog being cancelled is still the one in progressDialog. If it is, I clear the field, set the flag and call the hook. In practice an earlier dialog only goes away through dismissProgress, which never cancels, so the check should never fail. It is still cheap insurance: a late cancel message from an older dialog must never wipe a newer one. Clearing the field matters too. Afterwards dismissProgress finds null and really is a no-op, which keeps the existing comment about a second call accurate.

The flag is reset at the start of showProgress, right after the existing dismissProgress call and before the new dialog is created. Each wait therefore starts uncancelled. dismissProgress leaves the flag alone. If it cleared the flag, a failure path that calls dismissProgress would erase the record of the cancel before the subclass got to check it. The flag stays private, and subclasses read it through the protected method. The progressDialog field keeps its package visibility and its name, because FragmentHandler works through dismissProgress and the field may be used elsewhere in the package.

The listener runs on the main thread, since the dialog delivers its cancel message through the main looper. The hook can therefore touch views safely. By the time it runs, the dialog is closing, so the comments say that rather than promise more. I also update the header comment. It now says that a user cancel calls onProgressCancelled and that isProgressCancelled stays true until the next showProgress. The showProgress javadoc gains one sentence stating that cancelling runs the hook and that dismissProgress does not.

Here are the two paths with the new code. Suppose SafeAreaFragment shows "Loading..." and the user presses back. progressDialog becomes null, isProgressCancelled returns true and onProgressCancelled runs. When the reply later reaches FragmentHandler, its dismissProgress call does nothing, and the subclass can see the flag and skip the result. Under the current code the same sequence leaves progressDialog pointing at the closed dialog, and there is nothing to check. Now suppose the reply arrives while the dialog is still up. dismissProgress closes it, the listener does not fire, and isProgressCancelled stays false, exactly as a normal completion should.

Callers need no changes. FragmentHandler's calls to dismissProgress and fragment.activity behave as before. SafeAreaFragment's showProgress call compiles unchanged and shows the same title, message and cancelable dialog. Subclasses such as FamilyMemberFragment and MessageCenterFragment implement the two abstract methods, and the new hook is not abstract, so they are unaffected. The barcode path, onAttach and the lifecycle overrides stay as they are.

A test should check four things. Cancelling the shown dialog calls onProgressCancelled once and sets the flag. Calling dismissProgress on a shown dialog calls neither. A later showProgress resets the flag to false. After a cancel, a following dismissProgress does not throw and leaves the field null.

@@ -4,12 +4,14 @@
  * they are null before the fragment is attached. startCapture launches the scanner with request
  * code 0x15, and onActivityResult passes a non-empty result for that code to onBarcodeScanned.
  * showProgress and dismissProgress share the progressDialog field, so at most one dialog is
- * tracked at a time.
+ * tracked at a time. When the user cancels that dialog, onProgressCancelled runs and
+ * isProgressCancelled reports true until the next showProgress.
  */
 package com.obdenix.xxuntong;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,11 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Set when the user cancels the dialog from showProgress; cleared by the next showProgress.
+     */
+    private boolean progressCancelled = false;
+
     public void startCapture() {
         Intent intent = new Intent(activity, CaptureActivity.class);
         // 0x15 must match the case in onActivityResult, or the scan result is ignored.
@@ -68,12 +75,42 @@
     }
 
     /**
+     * Called on the main thread when the user cancels the dialog shown by showProgress, for
+     * example with the back key. The dialog is closing and the field is already cleared. The
+     * default does nothing; subclasses override it to stop waiting for a request.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * True after the user cancels the dialog from the latest showProgress call, so a subclass can
+     * ignore a result that arrives after the user stopped waiting.
+     */
+    protected boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
      * The dialog is cancelable, and a new call dismisses an earlier dialog before it replaces the
-     * field.
+     * field. Cancelling it clears the field and calls onProgressCancelled; closing it through
+     * dismissProgress does not.
      */
     public void showProgress(String msg) {
         dismissProgress();
-        progressDialog = ProgressDialog.show(activity, "提示", msg, true, true);
+        progressCancelled = false;
+        progressDialog = ProgressDialog.show(activity, "提示", msg, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A dialog that was already replaced must not clear the newer one.
+                        if (dialog != progressDialog) {
+                            return;
+                        }
+                        progressDialog = null;
+                        progressCancelled = true;
+                        onProgressCancelled();
+                    }
+                });
     }
 
     @Override
